In the low price list, a country whose discount arrives as "0.00" and which is not at its history minimum shows a "-0.00%" badge and a struck-through original price, as if it were on sale. A zero discount should count as no discount however it is written, both for the badge and strike-through and for hiding the price block at a history minimum. Real discounts must look as they do now.

The row binding asks twice whether an entry has a discount, and each time it compares the text with a different spelling of zero. The check that hides the price block looks for exactly "0.00", while the check that decides on the rate and strike-through looks for exactly "0". Each spelling is therefore recognised in one place and missed in the other, which is the cause of the problem.

Take an entry with history-minimum status "0" and discount "0.00". The first condition fails on the status, so the block becomes visible. Then "0.00" is not equal to "0", so the rate is shown as "-0.00%" and the original price is struck through, although nothing is reduced. The mirror case is status "1" with discount "0": the block stays visible with the rate hidden, whereas the same entry written "0.00" loses the block entirely. Once zero is judged by value, the first entry keeps its block but gets no rate and no strike-through, and the second has its block hidden just like its "0.00" twin.

I could add the missing literal to each condition, but that leaves two lists of spellings to keep in step, and "0.0" would still slip past both. Parsing the string once per bind and using the single answer in both conditions removes the disagreement itself. Double.parseDouble is enough, since the only question is whether the value equals zero; no arithmetic is done on it. The label must keep using the string as delivered, because formatting the parsed number could turn "20" into "20.0" and change what users read on genuine discounts.

Parsing brings in one new risk: text that is not a number would throw while a row is being bound. Today such text equals neither literal, so it counts as a discount and is printed as it stands. I keep that by catching NumberFormatException and answering that the value is not zero. A null discount already fails on the equals call and will still fail in parseDouble, so the existing warning about null stays valid, with its wording adjusted because equals is no longer the only thing that can throw. The two comments that speak of an exact "0.00" and of comparing as text also have to change, or they would describe the old rule.

A test should bind "0", "0.0" and "0.00" with status "0" and expect a visible block, a hidden rate and an original price without strike-through. The same three values with status "1" should hide the block. A discount of "20" should still give "-20%" with the strike-through under either status. It is also worth binding a "0.00" entry into a holder that last showed "20", since the strike-through flag is cleared before these checks and must now stay cleared.

@@ -63,15 +63,16 @@
         // Clears any strike-through first, because a recycled row may still carry it from an
         // earlier discounted entry.
         holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean noDiscount = isZeroDiscount(dto.getFDiscount());
         // The price block is hidden only when the history-minimum status is "1" and the discount
-        // string is exactly "0.00". These getters must not return null, or equals throws.
-        if (dto.getFHistoryMinPriceStatus().equals("1")&&dto.getFDiscount().equals("0.00")) {
+        // is zero in any spelling. These getters must not return null, or binding the row throws.
+        if (dto.getFHistoryMinPriceStatus().equals("1") && noDiscount) {
             holder.binding.llPrice.setVisibility(View.GONE);
         } else {
             holder.binding.llPrice.setVisibility(View.VISIBLE);
-            // Compared as text: a discount of "20" shows "-20%" and strikes through the original
-            // price, while exactly "0" hides the rate.
-            if (!dto.getFDiscount().equals("0")) {
+            // A discount of "20" shows "-20%" and strikes through the original price, while a zero
+            // discount such as "0" or "0.00" hides the rate and leaves the price plain.
+            if (!noDiscount) {
                 holder.binding.tvDiscountRate.setVisibility(View.VISIBLE);
                 holder.binding.tvDiscountRate.setText("-" + dto.getFDiscount() + "%");
                 holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -97,6 +98,18 @@
         return showAll ? list.size() : Math.min(3, list.size());
     }
 
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as no discount. Text that is not a
+     * number is not zero and is still shown as it stands.
+     */
+    private static boolean isZeroDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGameInfoLowPriceLayoutBinding binding;
 
